When someone tries to insert an exception record whose key already exists, the error only says "Já existe uma ocorrência para este produto!". It does not say which combination collides. The key has four parts: price table, product, location and control. Location and control are also silently defaulted (zero and a blank), so users often cannot tell why their entry was rejected or which existing record blocks it.

The rejection message should keep its current text and error code, and then state the conflicting table, product, location and control. The detail part should be translatable the same way the main message is.

Today `beforeInsert` builds a four-part key from the incoming VO. It reads NUTAB and CODPROD as they are and CODLOCAL through `asBigDecimalOrZero`, and it turns a null CONTROLE into a single space. It then asks the facade for an "Excecao" with that primary key. If the lookup succeeds, a duplicate exists. The code opens a JDBC session only so `I18nManager.getDescricao` can fetch the text for "messageExisteOcorrenciaPraProduto", and it throws `SKError.registry` with code "COM_E00049". A `FinderException` means no duplicate, and the method returns.

The weakness is the message. It names none of the key values, and two of them are values the user may never have typed. Leaving CODLOCAL empty means location 0, and leaving CONTROLE empty means " ". Take NUTAB 5, CODPROD 1200 with no location and no control. The user gets "Já existe uma ocorrência para este produto!" and has to guess that the clash is with the location-0, blank-control record. With CODLOCAL 101 and CONTROLE "L01", the text is the same, even though a different record is involved. For a listener whose whole job is to reject one specific key, the rejection should say what that key was.

I want the translated main message to stay exactly as it is, then a single space, then a parenthesised description of the key. The error code "COM_E00049" and the `TSLevel.ERROR` level stay. Anything that matches on the code keeps working, and existing translations of the main message are still used. For the detail I use a second `getDescricao` lookup with its own message key, "messageChaveOcorrenciaProduto". Its fallback is a template held in a constant: "(Tabela: {nutab}, Produto: {codprod}, Local: {codlocal}, Controle: {controle})". Named placeholders replaced with `String.replace` let a translator reorder or relabel the parts freely. I prefer this to `MessageFormat` because `MessageFormat` formats BigDecimal with locale grouping, so a product code like 1200 could come out as "1.200". That looks like a different code. `toPlainString` avoids both the grouping and any scientific notation.

I also considered concatenating the labels straight into the exception text. That would hard-code Portuguese next to a message that is deliberately translatable, so the template route fits the file better. The session is already open when the main text is fetched, so the second lookup costs nothing new in terms of resources. The `finally` block still closes it.

Edge cases: CODLOCAL can never be null here because of `asBigDecimalOrZero`, and CONTROLE is never null after the normalisation. NUTAB and CODPROD come from plain `asBigDecimal` and could be null in theory. A formatting helper prints "-" for a null number so building the message can never throw a NullPointerException that hides the real error. A control of " " (or any all-blank value) is shown as "-" rather than as an invisible space, and a non-blank control is shown trimmed. If a translation lookup ever hands back null for the template, the helper falls back to the constant. The two helpers are private and static, and the public surface of the listener does not change. The class header comment currently says only that a translated message is raised, so it needs to mention the key details now.

Under the new code, the first example produces "Já existe uma ocorrência para este produto! (Tabela: 5, Produto: 1200, Local: 0, Controle: -)". The second produces "Já existe uma ocorrência para este produto! (Tabela: 5, Produto: 1200, Local: 101, Controle: L01)". When no duplicate exists, nothing changes: the `FinderException` path still returns and the insert proceeds.

A test should pin down both full messages above. It should include one case with a dictionary entry for the new key that reorders the placeholders, to confirm every placeholder is replaced. It should also check that a large product code such as 1234567 appears without grouping separators, and that the error code is still "COM_E00049".

@@ -1,8 +1,9 @@
 /*
  * Loads Excecao data through ParallelDatasetLoader and blocks inserting a record whose key already
  * exists. Before an insert it looks up an Excecao by NUTAB, CODPROD, CODLOCAL and CONTROLE.
- * Finding one raises a registered error with a translated message. A FinderException means no
- * duplicate, and the insert proceeds.
+ * Finding one raises a registered error with a translated message followed by the conflicting
+ * key, so the user can tell which table, product, location and control clash. A FinderException
+ * means no duplicate, and the insert proceeds.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -24,10 +25,26 @@
 
 public class ExcecaoCrudListener extends CRUDServiceListenerAdapter {
 
+    private static final String CHAVE_OCORRENCIA_PADRAO = "(Tabela: {nutab}, Produto: {codprod}, Local: {codlocal}, Controle: {controle})";
+
 
     @Override
     public Collection loadCustomData(FinderWrapper finder) throws Exception {
         return new ParallelDatasetLoader().loadData(finder);
+    }
+
+    private static String descreverChave(String modelo, BigDecimal nuTab, BigDecimal codProd, BigDecimal codLocal, String controle) {
+        String texto = modelo == null ? CHAVE_OCORRENCIA_PADRAO : modelo;
+        String controleExibido = controle == null || controle.trim().isEmpty() ? "-" : controle.trim();
+        texto = texto.replace("{nutab}", formatarNumero(nuTab));
+        texto = texto.replace("{codprod}", formatarNumero(codProd));
+        texto = texto.replace("{codlocal}", formatarNumero(codLocal));
+        texto = texto.replace("{controle}", controleExibido);
+        return texto;
+    }
+
+    private static String formatarNumero(BigDecimal valor) {
+        return valor == null ? "-" : valor.toPlainString();
     }
 
     @Override
@@ -44,14 +61,16 @@
         }
         try {
             // Reaching the next line means a record with this key exists; the JDBC session is
-            // opened only so the message text can be read, with the given Portuguese text as
-            // fallback.
+            // opened only so the message texts can be read, with the given Portuguese texts as
+            // fallback. The conflicting key is appended so the user sees which record clashes.
             EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Excecao", new Object[]{nuTab, codProd, codLocal, controle});
             EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
             I18nManager i18n = I18nManager.getInstance();
             jdbc = entityFacade.getJdbcWrapper();
             jdbc.openSession();
-            throw SKError.registry(TSLevel.ERROR, "COM_E00049", new IllegalStateException(i18n.getDescricao(jdbc, "messageExisteOcorrenciaPraProduto", "Já existe uma ocorrência para este produto!")));
+            String mensagem = i18n.getDescricao(jdbc, "messageExisteOcorrenciaPraProduto", "Já existe uma ocorrência para este produto!");
+            String detalhe = descreverChave(i18n.getDescricao(jdbc, "messageChaveOcorrenciaProduto", CHAVE_OCORRENCIA_PADRAO), nuTab, codProd, codLocal, controle);
+            throw SKError.registry(TSLevel.ERROR, "COM_E00049", new IllegalStateException(mensagem + " " + detalhe));
 
         } catch (FinderException finderException) {
             return;
